The web browsing settings screen gets its toolbar title wrong. Going back from the allow list or the block list to the options screen leaves the block list title showing. After a rotation or other recreation, the title no longer matches the list that is open. Callers also cannot open the screen straight on the block list or the allow list. They always land on the options and have to tap through. The screen should always show the title of the page on top. Callers should be able to ask for either list at launch, with the toolbar button still leading back to the options first. The existing launch path must keep working unchanged.

Today the activity starts on BrowsingOptionsFragment and pushes either CategoryFilterFragment or ExceptionListFragment onto the back stack when the options fragment reports a click. The toolbar title is set only inside the back stack listener. That listener asks whether the fragment in fragmentContainer is an ExceptionListFragment. If it is, the title becomes title_allow_list. If it is anything else, the title becomes title_block_list.

That "anything else" branch is the first defect. Say the user opens the allow list and then taps the toolbar button. popBackStackImmediate pops the entry, the listener fires, and the fragment on top is now BrowsingOptionsFragment. That is not an ExceptionListFragment, so the options screen ends up titled title_block_list. The same happens on the way back from the block list. The options screen only shows its proper title on first launch, before anything has been pushed.

The second defect is recreation. A back stack listener fires only when the stack changes. After a rotation, the layout is inflated again, so the toolbar shows whatever title the layout gives it, which is probably the options title. The fragment manager quietly restores the allow list or block list underneath it, and no change event fires. So a user who rotates while on the allow list sees a title that does not match the list.

The third gap is a missing feature. createIntent always produces an intent that lands on the options screen. The map menu opens this activity with the two-argument form. Any place that wants to send the user straight to the block list or the allow list has no way to ask for it.

I want to fix all three with one navigation model instead of three patches. I will add a public Screen enum with OPTIONS, BLOCK_LIST and ALLOW_LIST. The existing createIntent(context, deviceModel) becomes a thin wrapper over a new overload that also takes a Screen. That overload stores the screen's name() under a second extra key, next to the device model.

I store the name as a string rather than putting the enum in as a Serializable. Reading it back then avoids a cast, and an unknown or missing value is easy to treat as OPTIONS. The key for the device model stays exactly the same string it is today; it only moves into a constant, since it is now used in both createIntent and getDeviceModel. The map menu call keeps compiling and still opens the options screen. Its intent just carries one more extra that says OPTIONS.

Building the fragments moves into a private showScreen(Screen, boolean animate). It reads the device through a new getDeviceModel helper and picks CategoryFilterFragment or ExceptionListFragment. For OPTIONS it does nothing, because the options screen is the root and is never pushed. onBlockListClicked and onAllowListClicked shrink to showScreen calls with animation on. replaceFragment gains the animate flag. With it set, the transaction keeps the same four custom animations and the same replace, addToBackStack(null) and commitAllowingStateLoss. Without it, the animation call is skipped. That needs a FragmentTransaction import. onHistoryClicked still opens the browsing history report in ReportActivity, now reading the device through the helper.

For the launch-time screen, onCreate keeps its savedInstanceState == null guard and its commitNowAllowingStateLoss of the options fragment. Only inside that guard does it read the requested screen. If it is not OPTIONS, it pushes that list without animation and calls executePendingTransactions so the list is in place before onCreate finishes. I push the list over the options screen rather than replacing the root. That way the navigation handler works unchanged: popBackStackImmediate returns to the options, and only a second tap, with an empty stack, reaches finish(). Keeping the push inside the guard matters. After a recreation the fragment manager restores the stack by itself, and pushing again would stack a second copy of the list.

The title logic becomes one private updateTitle method. An ExceptionListFragment on top gives title_allow_list. A CategoryFilterFragment gives title_block_list. Anything else gets the options title. Right after setContentView, I read that options title from the toolbar into a field, before any fragment work. The toolbar itself also becomes a field, since updateTitle is now a method rather than a lambda that captured the local.

The back stack listener becomes a method reference to updateTitle. onCreate also calls updateTitle once at its end, and that one call covers three cases: the first launch, a restored stack after recreation, and a list pushed by the launch intent. The listener was registered after that push had already run, so it never saw it.

I considered adding a title_browsing string for the options screen. Reusing the title the layout already gives the toolbar avoids guessing at resources. It also means the options screen looks exactly as it does on first launch today. If the layout sets no title, getTitle returns null, and setTitle(null) gives the same empty title the screen starts with. So the result stays consistent either way.

Two examples. First, the user taps the allow list, then the toolbar button. Today the title goes title_allow_list, then title_block_list. After the change it goes title_allow_list, then the saved options title. Second, an intent built with Screen.BLOCK_LIST, then a rotation. Today that intent cannot be built at all. After the change the activity opens with CategoryFilterFragment on top and the title title_block_list. After the rotation the restored CategoryFilterFragment still gets title_block_list through the explicit updateTitle call. The toolbar button then leads to the options screen, and only a second tap closes the activity.

A few edge cases. A null Screen passed to the overload fails at once through Preconditions.checkNotNull, matching how a missing device is treated in onCreate. An unknown name in the extra hits the IllegalArgumentException from valueOf and falls back to OPTIONS rather than crashing the launch. The policy error dialog code and onDestroy are left alone.

A test should pin down the following. Returning from either list restores the options title. Recreation while a list is open keeps that list's title. A BLOCK_LIST or ALLOW_LIST intent opens on that list with exactly one back stack entry. The two-argument createIntent still opens on BrowsingOptionsFragment with an empty back stack. And a recreated deep-linked activity does not grow its back stack.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.reports.ReportType;
 import app.screens.CategoryFilterFragment;
@@ -33,39 +34,65 @@
 
 public class WebBrowsingActivity extends BaseActivity implements BrowsingOptionsFragment.BrowsingOptionsListener, DevicePolicyErrorHandler, EmptyCallback{
     /**
+     * Screens the activity can open on. OPTIONS is the root screen, and the two lists are pushed
+     * on top of it.
+     */
+    public enum Screen {
+        OPTIONS,
+        BLOCK_LIST,
+        ALLOW_LIST
+    }
+
+    private static final String EXTRA_DEVICE_MODEL = "com.jalvivex.mobivement.EXTRA_DEVICE_MODEL";
+    private static final String EXTRA_INITIAL_SCREEN = "com.jalvivex.mobivement.EXTRA_INITIAL_SCREEN";
+
+    private Toolbar toolbar;
+
+    /**
+     * The toolbar title from the layout, shown whenever the options screen is on top.
+     */
+    private CharSequence optionsTitle;
+
+    /**
      * Set by showPolicyErrorDialog and cleared by the dialog's dismiss listener or by onDestroy.
      */
     private AlertDialog dialog;
 
     /**
-     * onCreate and each click handler read the device back under this same extra key.
+     * Opens the activity on the options screen. onCreate and each click handler read the device
+     * back under the same extra key.
      */
     public static Intent createIntent(Context context, DeviceModel deviceModel) {
+        return createIntent(context, deviceModel, Screen.OPTIONS);
+    }
+
+    /**
+     * Opens the activity directly on the given screen. A list screen is placed over the options
+     * screen, so the toolbar button returns to the options before it closes the activity.
+     */
+    public static Intent createIntent(Context context, DeviceModel deviceModel, Screen screen) {
         return new Intent(context, WebBrowsingActivity.class)
-                .putExtra("com.jalvivex.mobivement.EXTRA_DEVICE_MODEL", deviceModel);
+                .putExtra(EXTRA_DEVICE_MODEL, deviceModel)
+                .putExtra(EXTRA_INITIAL_SCREEN,
+                        Preconditions.checkNotNull(screen, "Screen argument expected to be nonnull").name());
     }
 
     @Override
     public void onHistoryClicked() {
-        // Each handler reads the device from the launch intent again instead of keeping it in a
-        // field.
-        DeviceModel deviceModel = getIntent().getParcelableExtra("com.jalvivex.mobivement.EXTRA_DEVICE_MODEL");
+        // Each handler reads the device from the launch intent again through getDeviceModel
+        // instead of keeping it in a field.
+        DeviceModel deviceModel = getDeviceModel();
         startActivity(ReportActivity.createIntent(this, deviceModel, ReportType.BROWSING_HISTORY));
     }
 
     @Override
     public void onBlockListClicked() {
-        DeviceModel deviceModel = getIntent().getParcelableExtra("com.jalvivex.mobivement.EXTRA_DEVICE_MODEL");
-        Fragment fragment = CategoryFilterFragment.newInstance(deviceModel);
-        replaceFragment(fragment);
-
+        showScreen(Screen.BLOCK_LIST, true);
     }
 
     @Override
     public void onAllowListClicked() {
-        DeviceModel deviceModel = getIntent().getParcelableExtra("com.jalvivex.mobivement.EXTRA_DEVICE_MODEL");
-        ExceptionListFragment fragment = ExceptionListFragment.newInstance(deviceModel);
-        replaceFragment(fragment);
+        showScreen(Screen.ALLOW_LIST, true);
     }
 
 
@@ -73,7 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breowsing);
-        DeviceModel deviceModel = getIntent().getParcelableExtra("com.jalvivex.mobivement.EXTRA_DEVICE_MODEL");
+        toolbar = findViewById(R.id.toolbar);
+        // The title the layout gives the toolbar belongs to the options screen, so it is kept for
+        // whenever the back stack returns there.
+        optionsTitle = toolbar.getTitle();
+        DeviceModel deviceModel = getDeviceModel();
         // Fails at once with a NullPointerException when the activity is started without the extra
         // that createIntent adds.
         Preconditions.checkNotNull(deviceModel, "DeviceModel argument expected to be nonnull");
@@ -84,9 +115,14 @@
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, BrowsingOptionsFragment.newInstance(deviceModel.getOs()))
                     .commitNowAllowingStateLoss();
-        }
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
+            // A launch that asks for one of the lists pushes it over the options screen without
+            // animation, so the toolbar button still leads back to the options.
+            Screen initialScreen = readInitialScreen();
+            if (initialScreen != Screen.OPTIONS) {
+                showScreen(initialScreen, false);
+                getSupportFragmentManager().executePendingTransactions();
+            }
+        }
 
         toolbar.setNavigationOnClickListener(view ->
         {
@@ -97,16 +133,11 @@
             }
         });
 
-        // Runs after each push or pop: the allow list gets its own title, and every other fragment
-        // gets the block list title.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (f instanceof ExceptionListFragment)
-                toolbar.setTitle(R.string.title_allow_list);
-            else {
-                toolbar.setTitle(R.string.title_block_list);
-            }
-        });
+        // Runs after each push or pop so the title follows the screen that is now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        // The listener only fires on a change, so the title is set once here for the first screen,
+        // for a screen restored after recreation and for a list pushed by the launch intent.
+        updateTitle();
     }
 
     @Override
@@ -147,14 +178,75 @@
     }
 
     /**
+     * Reads the device back from the launch intent; the activity keeps no copy of it.
+     */
+    private DeviceModel getDeviceModel() {
+        return getIntent().getParcelableExtra(EXTRA_DEVICE_MODEL);
+    }
+
+    /**
+     * The screen the launch intent asks for. A missing or unknown name means the options screen.
+     */
+    private Screen readInitialScreen() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        if (name == null) {
+            return Screen.OPTIONS;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Screen.OPTIONS;
+        }
+    }
+
+    /**
+     * Pushes the fragment for one of the list screens on the back stack.
+     */
+    private void showScreen(Screen screen, boolean animate) {
+        DeviceModel deviceModel = getDeviceModel();
+        Fragment fragment;
+        switch (screen) {
+            case BLOCK_LIST:
+                fragment = CategoryFilterFragment.newInstance(deviceModel);
+                break;
+            case ALLOW_LIST:
+                fragment = ExceptionListFragment.newInstance(deviceModel);
+                break;
+            default:
+                // The options screen is the root of the back stack and is never pushed.
+                return;
+        }
+        replaceFragment(fragment, animate);
+    }
+
+    /**
+     * Sets the toolbar title for the fragment now on top: each list has its own title, and the
+     * options screen gets back the title the layout gave the toolbar.
+     */
+    private void updateTitle() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (f instanceof ExceptionListFragment) {
+            toolbar.setTitle(R.string.title_allow_list);
+        } else if (f instanceof CategoryFilterFragment) {
+            toolbar.setTitle(R.string.title_block_list);
+        } else {
+            toolbar.setTitle(optionsTitle);
+        }
+    }
+
+    /**
      * The four animations are enter, exit, pop enter and pop exit, so going back slides the other
-     * way. addToBackStack(null) is what lets the toolbar button return to the previous screen.
-     */
-    private void replaceFragment(Fragment newFragment) {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.fragmentContainer, newFragment)
+     * way; they are skipped when animate is false. addToBackStack(null) is what lets the toolbar
+     * button return to the previous screen.
+     */
+    private void replaceFragment(Fragment newFragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(
+                    R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.fragmentContainer, newFragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
